The hierarchy list of values marks every member as expandable with an unknown child count, even when it has no children. Users open leaf after leaf and get an empty level each time. Members at the last level allowed by the depth limit are also marked expandable, although expanding them can never return anything. The provider should report leaves as leaves, meaning no children and a child count of zero, and keep the expandable marker only for members that really have children. Query output for a given parent chain and the member captions, keys and levels must stay as they are.

Today populateMembers builds the level query from getQuerySpec, installs it on the shared QuerySpecDataProvider, refreshes it and turns each row into a member. Every member then gets setChildrenCount(-1) and setWithChildren(true). The comment there says why: whether a member has children is only known by querying its level, so a leaf only shows itself as a leaf when someone expands it and gets an empty list. For a parent-child tree this is the common case. Most rows of such a table are leaves, so most expand clicks lead nowhere.

The depth limit makes it worse. The check `maxDepth == -1 || parentLevelIndex <= maxDepth` lets a chain of length maxDepth through, so members are built at level index maxDepth. Expanding one of them gives a chain of length maxDepth + 1, which fails the check and returns an empty list without running a query. The provider already knows that when it builds those members, yet it still marks them expandable.

Whether a member has children follows from data the provider can already query. A member has children exactly when some row's parent key equals the value getQuerySpec would filter on when that member is expanded. That value is the key field when the key dimension has a primary key attribute, and the caption otherwise. So one extra query is enough: the distinct values of the parent key dimension, read into a set. The members of the level are then checked against that set.

I prefer this to the alternatives the code suggests. Running getQuerySpec for each member to see whether its level is empty would cost one query per member per expansion. A single query with an in-list of the level's keys would need a comparison operator this class does not use yet, and it would mean building one constant operand per member. Reading the parent keys once at construction and keeping them would go stale whenever the data provider is refreshed against changed data. One unfiltered distinct query per expansion is a fixed cost. Its result is bounded by the number of distinct parent key values, which is at most the number of rows in the data.

The new query spec mirrors the settings getQuerySpec already applies. It is flagged as an LOV query, its duplicated-rows property is set to false so the values come back distinct, and it has a single result object, the parent key dimension's identifier. It needs no condition. Null parent keys mark roots and are skipped when the set is filled, so a null key value can never match.

Order on the shared provider matters. The existing comment notes that the level query replaces whatever the provider held. Today the provider is left holding the level query after populateMembers returns. I run the parent-key query first and the level query second, so that stays true and anything that later reads the provider sees what it sees now. The cast of getDataProvider() to QuerySpecDataProvider moves above both queries, and its comment moves with it.

At the deepest allowed level I skip the parent-key query altogether. When maxDepth is not -1 and parentLevelIndex equals maxDepth, an empty set is used, and every member of that level comes out as a leaf. That saves a query and matches the empty list an expansion would return.

The comparison is done in Java, not by the database, so value types matter. The key attribute and the parent key dimension can come back as different numeric classes, for example an Integer key against a Double parent key. Object equality would then miss every match. I normalise both sides the same way: numbers become the plain decimal text of a BigDecimal with trailing zeros stripped, and other values stay as they are. That makes 1 and 1.0 meet. If a number's text cannot be parsed as a BigDecimal, as with NaN or infinities, its toString is used instead of failing the whole level.

The value each member is checked with is taken exactly as getQuerySpec would later use it. When the table has a second column, which happens exactly when getQuerySpec added the primary key attribute, the key value is used. Otherwise the caption in column 0 is used. A row with a key attribute but a null key value normalises to null. Since nulls are never in the set, it is reported as a leaf. Under the old lines, expanding it would have asked for the key field's object of a member whose key was initialised with null.

Take data with rows A (parent null), B (parent A) and C (parent B), a key dimension without a primary key, and no depth limit. With the current lines, the root call returns A with withChildren true and count -1. Expanding A gives B, marked the same way, and expanding B gives C, also marked expandable; expanding C runs a query and returns nothing. With the new lines the parent-key set is {A, B}. A and B keep withChildren true and count -1, and C gets withChildren false and count 0, so nobody expands it.

With the same data and maxDepth 1, the chain [A] has length 1 and equals maxDepth. No parent-key query runs, and B comes back with withChildren false and count 0, where today it is expandable and its expansion yields an empty list. With maxDepth 0 the roots themselves are leaves.

Members that do have children keep a child count of -1. The parent-key query returns distinct values, so it says whether children exist but not how many, and counting raw rows would not match the distinct rows the level query returns. Captions, keys, level indexes, level identifiers and member types are set exactly as before, and getQuerySpec is not touched. The SQL produced for a null parent or a single-member chain is therefore unchanged.

Several comments become false and need rewording: the one above setChildrenCount about children only being known by querying, the maxDepth field documentation, which should say that the last allowed level is reported as leaves, and the class header, which describes the refresh-and-read sequence and should mention the parent-key query that now comes before it. New imports are needed for BigDecimal, HashSet and Set.

A test should check three things. A leaf row gives withChildren false and count 0, a row that is some other row's parent gives true and -1, and the deepest level under a non-negative maxDepth comes out as all leaves. A further case should pair a key attribute and parent key of different numeric types and still report the parent as having children. The existing SQL assertions for getQuerySpec should pass as they are.

@@ -3,10 +3,11 @@
  * The static factory first checks that the hierarchy has both a key dimension and a parent key
  * dimension. It then builds a data provider over a query of those two dimensions and wraps it in a
  * provider. Each populateMembers call asks getQuerySpec for a query limited to the children of the
- * last member in the parent chain, or to the roots when the chain is empty. It installs that query
- * on the shared data provider, refreshes it, and turns each row into a member at the chain's
- * depth. The order of result objects chosen in getQuerySpec is the column order populateMembers
- * reads back.
+ * last member in the parent chain, or to the roots when the chain is empty. Before that it reads
+ * the distinct parent key values of the data, so that each member can be reported as a leaf or as
+ * having children. It then installs the level query on the shared data provider, refreshes it, and
+ * turns each row into a member at the chain's depth. The order of result objects chosen in
+ * getQuerySpec is the column order populateMembers reads back.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -56,8 +57,11 @@
 import com.sap.sl.queryspec.util.factories.QuerySpecFactoryHelper;
 import com.sap.sl.queryspec.util.factories.ResultObjectFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ParentChildHierarchyLovProvider is the class that implements the getting the lov for a value based hierarchy.
@@ -73,7 +77,8 @@
     /**
      * Deepest parent-chain length that is still expanded; -1 means no limit. Example: with
      * maxDepth 2, chains of length 0, 1 and 2 are queried, giving members at level indexes 0 to 2,
-     * while a chain of length 3 gets an empty list.
+     * while a chain of length 3 gets an empty list. Members at level index maxDepth are therefore
+     * reported as leaves, since expanding them could only give that empty list.
      */
     private final int maxDepth;
     
@@ -205,11 +210,17 @@
         // returned.
         if (maxDepth == -1 || parentLevelIndex <= maxDepth)
         {
-            // get query spec
-            QuerySpec querySpec = getQuerySpec(parent);
             // The cast expects the data provider created by createDataProviderForLov to be a
             // QuerySpecDataProvider.
             QuerySpecDataProvider dataProvider = (QuerySpecDataProvider)getDataProvider();
+            // Members of the deepest allowed level are never expanded, so no parent key is needed
+            // to tell whether they have children.
+            boolean lastLevel = maxDepth != -1 && parentLevelIndex == maxDepth;
+            // The parent keys are read first, so that the level query is the one left installed on
+            // the shared provider once the members are built.
+            Set<Object> parentKeys = lastLevel ? new HashSet<Object>() : readParentKeys(dataProvider);
+            // get query spec
+            QuerySpec querySpec = getQuerySpec(parent);
             // The level query replaces whatever query the shared provider held, so the refresh
             // below must follow before the table is read.
             dataProvider.setQuerySpec(querySpec, false);
@@ -229,11 +240,13 @@
                 LovHelper.initializeMemberKey(member, keyValue);
                 member.setLevelIndex(parentLevelIndex);
                 member.setLevelIdentifier(hierarchy.getKeyDimension().getIdentifier());
-                // Whether a member has children is only known by querying its level, so every
-                // member is marked expandable with an unknown count; expanding a leaf yields an
-                // empty list.
-                member.setChildrenCount(-1);
-                member.setWithChildren(true);
+                // A member has children when the value getQuerySpec filters on for it, its key or
+                // its caption when the key dimension is its own key, appears among the parent
+                // keys. The number of children stays unknown; a leaf has none.
+                Object linkValue = dataTable.getColumnsCount() > 1 ? keyValue : row.getValue(0);
+                boolean withChildren = parentKeys.contains(normalizeKeyValue(linkValue));
+                member.setChildrenCount(withChildren ? -1 : 0);
+                member.setWithChildren(withChildren);
                 member.setMemberType(MemberType.REGULAR);
                 members.add(member);
             }
@@ -339,6 +352,66 @@
     }
 
     /**
+     * Runs a query listing every distinct parent key value of the data on the given provider and
+     * returns these values as normalizeKeyValue gives them. Null parent keys, which mark roots, are
+     * left out.
+     */
+    private Set<Object> readParentKeys(QuerySpecDataProvider dataProvider)
+    {
+        Set<Object> parentKeys = new HashSet<Object>();
+        dataProvider.setQuerySpec(createParentKeysQuerySpec(hierarchy), false);
+        dataProvider.refresh();
+        DataTable dataTable = dataProvider.getDataTable(0);
+        for (DataRow row : dataTable.getRows())
+        {
+            Object parentKey = normalizeKeyValue(row.getValue(0));
+            if (parentKey != null)
+                parentKeys.add(parentKey);
+        }
+        
+        return parentKeys;
+    }
+
+    private static QuerySpec createParentKeysQuerySpec(Hierarchy hierarchy)
+    {
+        // create the query spec, flagged as an LOV query and without duplicated rows like the
+        // level queries of getQuerySpec
+        QuerySpec querySpec = QuerySpecHelper.createDefaultQuerySpec();
+        ((QuerySpecImpl)querySpec).setQueryLOV(true);
+        BooleanQueryProperty boolProp = QueryspecFactory.eINSTANCE.createBooleanQueryProperty();
+        boolProp.setValue(false);
+        querySpec.getQueryParameters().setDuplicatedRowsProperty(boolProp);
+        // The parent key dimension is the only result object and no filter is set.
+        BOQuery boQuery = BoQueryFactory.createBoQuery(querySpec);
+        boQuery.getResultObjects().add(ResultObjectFactory.createResultObject(hierarchy.getParentKeyDimension().getIdentifier()));
+
+        return querySpec;
+    }
+
+    /**
+     * Brings a key value to a form that compares equal whatever numeric type the key attribute and
+     * the parent key dimension return: numbers become their plain decimal text without trailing
+     * zeros, other values are returned unchanged.
+     */
+    private static Object normalizeKeyValue(Object value)
+    {
+        if (value instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                // NaN and infinite values have no decimal form
+                return value.toString();
+            }
+        }
+        
+        return value;
+    }
+
+    /**
      * @return the hierarchy
      */
     public Hierarchy getHierarchy()
